The user timeline and favorites fetches page by page number. Page numbers are not among the v1.1 parameters of those endpoints. Even where a page number is honoured, every page is taken from the newest status at request time, so statuses posted during a long fetch shift the windows and later pages repeat or skip items.

The timeline fetch also drops the caller's upper bound whenever no lower bound is given.

Both fetches should walk the list downward by status id. Each caller-supplied bound should apply on its own, so a range fetch returns each status once.

Today askTweets keeps an int pageCounter that starts at 1, and each attempt builds a Paging from that counter with a page size of 200. A non-empty page increments the counter. askFavorites does the same with its own counter and never passes any id bound. Both fetches therefore depend on the service treating "page 2" as "the 200 statuses after the first 200".

That assumption is weak in two ways. In API v1.1 the user_timeline and favorites/list endpoints document count, since_id and max_id, but no page number. The recommended way to walk them is to ask again with max_id just below the lowest id already received. Even if a page number is honoured, each page is computed from the newest status at the moment of the request.

With retries, token switches and rate-limit queries in between, a fetch can take a long time. Five new tweets posted between page 1 and page 2 make page 2 start with five statuses that were already the last five of page 1. The result then holds duplicates, and those duplicates count against TWEETS_CONTAINER_LIMIT. A max_id walk is anchored to ids already seen, so later posts cannot move it.

The second weakness is in how askTweets turns its arguments into a Paging. There are three branches. With since_id <= 0 it uses Paging(page, 200), and the comment there even says max_id is ignored even if positive. With a positive since_id and max_id <= 0 it uses Paging(page, 200, since_id). Only when both are positive does it use the four-argument form.

So askTweets(whom, -1, 900) currently returns the newest statuses of the user and silently disregards 900. Fetching everything up to a known id, for example to fill in history below an earlier fetch, is impossible. The two bounds are independent on the service side, and they should be independent here as well.

I want one small static helper, statusPaging(count, sinceId, maxId), that starts from an empty Paging, sets the count, and sets each bound only when it is positive. The positivity check is needed because twitter4j's Paging does not accept ids below 1 in its setters. Leaving a bound unset is also exactly what "no bound" means to the endpoint.

This replaces the three-way branch in askTweets with a single getUserTimeline call. It also gives askFavorites the same construction with since_id fixed at -1. The favorites method keeps its present behaviour of having no lower bound and relying on the last-known status match.

A second helper, nextMaxId, takes a non-empty page and returns the lowest status id in it minus one. max_id is inclusive, so using the lowest id itself would fetch that status again as the first item of the next page. I take the minimum over the page rather than the last element, so the helper does not depend on the order in which the page arrives. For a page with ids 950, 930 and 901 it returns 900.

In askTweets the page counter becomes a long, pageMaxId, that starts at the caller's max_id. It is replaced with nextMaxId only after a non-empty page has been added. In askFavorites it starts at -1, which means "start at the newest favorite".

A failed attempt leaves pageMaxId untouched, so a retry asks for exactly the same window, just as a failed attempt used to leave pageCounter untouched. The retry and token-rotation code in the catch blocks needs no change. The empty-page return and the last-known-id match also stay as they are.

One edge case is new with id-based paging. If the lowest id on a page is 1, nextMaxId returns 0. Since statusPaging treats 0 as "no upper bound", the next request would restart at the newest status and refill the list with repeats until the cap stops it.

No status can have an id below 1, so nothing older is left in that case. Both loops return the list immediately when pageMaxId drops to 0 or below. This mirrors the empty-page case and, like it, skips the "too much" message.

Some things deliberately stay the same. The cap is still checked only before each request, so the overshoot of up to one 200-item page described on the static limits still holds. refreshVariables still runs first, and the messages and log levels are unchanged.

The one-argument and two-argument askTweets overloads still pass -1 for the missing bounds. askTweets(whom) therefore still starts at the newest status with no lower bound. askTweets(whom, 500) still returns only statuses above 500, and it now walks downward until the service returns an empty page below the newest status.

A program test compares the number of favorites against favoritesLimit() and expects it to be smaller. That test is unaffected because the cap logic does not move.

Here are the two examples under the new lines. askTweets(whom, -1, 900) first sends count 200 with max_id 900 and no since_id, where today it sends page 1 with no bounds. If that page ends at id 701, the second request sends max_id 700, where today it sends page 2 with no bounds.

askTweets(whom, 500, -1) first sends count 200 with since_id 500 and no max_id, which is the same window as the old Paging(1, 200, 500). Later requests keep since_id 500 and move max_id down, until an empty page ends the walk at the lower bound.

The stale comments need mending. The comment above the page size in askTweets talks about page numbers starting at 1. The comment inside the try block describes the old three branches and claims that max_id is ignored. The comment that opens askFavorites calls it page-number paging. The class header should say that timelines and favorites are walked by max_id while friends still use cursors.

I considered applying the same walk to askFriends and askFriendsComplete. Those already use the service's own cursors, which are the documented mechanism for the friends endpoints, so they stay as they are. askRetweets makes a single unpaged request and is also out of scope.

A test should pin three things. First, askTweets with since_id -1 and a positive max_id returns only statuses whose ids are at or below that max_id. Second, no status id appears twice in the list returned for a user with more than 200 tweets. Third, with both bounds positive every returned id lies strictly above since_id and at or below max_id. For favorites, a test should check that ids are unique across pages.

@@ -5,7 +5,8 @@
  * decides what to do: a positive count means the same token is retried, anything else means a new
  * token is fetched through twitterAuth. The paged methods first reload the item caps and retry
  * limit from the SQLFace, then add pages until a cap is reached, a page comes back empty, or the
- * caller's last-known id appears. The limits are static, so a reload by any instance changes them
+ * caller's last-known id appears. Timelines and favorites are walked downward by max_id, friends
+ * by the service's cursors. The limits are static, so a reload by any instance changes them
  * for all instances and for the static accessors. Problems are sent to the SQLog, with stderr or
  * stdout used when sending throws.
  */
@@ -277,10 +278,14 @@
 	 */
 	public List<ExcessivePackage> askTweets(User whom, long since_id, long max_id)
 	{
-		// twitter4j page numbers start at 1, and each request asks for 200 statuses.
+		// Each request asks for 200 statuses. Pages are walked downward by max_id: every request
+		// asks for statuses below the lowest id received so far, so statuses posted while the
+		// fetch runs cannot shift the window and cause repeats or gaps.
 		final int PAGE_SIZE = 200;
 		List<ExcessivePackage> tweets = new LinkedList<ExcessivePackage>();
-		int pageCounter = 1;
+		// Upper bound of the next request; it starts at the caller's max_id, where a value <= 0
+		// means the newest status.
+		long pageMaxId = max_id;
 		List<Status> thisPage;
 		boolean success;
 
@@ -294,31 +299,25 @@
 			{
 				try
 				{
-					// since_id <= 0 means no bounds at all, and max_id is then ignored even if
-					// positive. A positive since_id with max_id <= 0 bounds from below only. Both
-					// positive bound from both sides. For example, (whom, 500, -1) builds
-					// Paging(page, 200, 500).
-					if(since_id <= 0)
-					{
-						thisPage = twitter.getUserTimeline(whom.getId(), new Paging(pageCounter, PAGE_SIZE));
-					}
-					else if(max_id <= 0)
-					{
-						thisPage = twitter.getUserTimeline(whom.getId(), new Paging(pageCounter, PAGE_SIZE, since_id));
-					}
-					else
-					{
-						thisPage = twitter.getUserTimeline(whom.getId(), new Paging(pageCounter, PAGE_SIZE, since_id, max_id));
-					}
-
-					// Only a non-empty page advances pageCounter and ends the retry loop; an empty
-					// page means the timeline is exhausted.
+					// Each bound applies on its own: since_id <= 0 leaves the lower end open and
+					// max_id <= 0 starts at the newest status. For example, (whom, -1, 900) asks for
+					// statuses up to 900, and (whom, 500, -1) for statuses above 500.
+					thisPage = twitter.getUserTimeline(whom.getId(), statusPaging(PAGE_SIZE, since_id, pageMaxId));
+
+					// Only a non-empty page moves pageMaxId and ends the retry loop; an empty page
+					// means the timeline is exhausted.
 					if( thisPage.size() > 0)
 					{
 						tweets.addAll(ExcessivePackage.packingBatch(thisPage));
 
-						++pageCounter;
+						pageMaxId = nextMaxId(thisPage);
 						success = true;
+
+						// No status id lies below 1, so nothing older is left to ask for.
+						if(pageMaxId <= 0)
+						{
+							return tweets;
+						}
 					}
 					else
 					{
@@ -391,6 +390,44 @@
 		return tweets;
 	}
 	
+	/**
+	 * Builds the bounds of one status page. A bound that is <= 0 is left unset, because Paging
+	 * does not accept ids below 1; for example (200, -1, 900) asks for up to 200 statuses with ids
+	 * up to and including 900.
+	 */
+	private static Paging statusPaging(int count, long sinceId, long maxId)
+	{
+		Paging paging = new Paging();
+		paging.setCount(count);
+
+		if(sinceId > 0)
+		{
+			paging.setSinceId(sinceId);
+		}
+		if(maxId > 0)
+		{
+			paging.setMaxId(maxId);
+		}
+
+		return paging;
+	}
+
+	/**
+	 * max_id is inclusive, so the next page must end just below the lowest id of this one; for
+	 * example a page holding ids 950, 930 and 901 gives 900. The page must not be empty.
+	 */
+	private static long nextMaxId(List<Status> page)
+	{
+		long lowest = Long.MAX_VALUE;
+
+		for(Status status : page)
+		{
+			lowest = Math.min(lowest, status.getId());
+		}
+
+		return lowest - 1;
+	}
+
 	/**
 	 * Boxes the ids with nextCursor placed first; for example vals {7, 9} with cursor 42 gives
 	 * [42, 7, 9].
@@ -641,12 +678,13 @@
 	 */
 	public List<ExcessivePackage> askFavorites(User whom, long lastFavoriteID)
 	{
-		// Uses page-number paging like askTweets without since/max bounds, and stops at the status
+		// Walks downward by max_id like askTweets, with no lower bound, and stops at the status
 		// that askStatus resolves for lastFavoriteID.
 		final int PAGE_SIZE = 200;
 		List<ExcessivePackage> favoritesList = new LinkedList<ExcessivePackage>();
 		Status lastFavorite = askStatus(lastFavoriteID);
-		int pageCounter = 1;
+		// Upper bound of the next request; -1 starts at the newest favorite.
+		long pageMaxId = -1;
 		boolean success;
 
 		refreshVariables();
@@ -659,7 +697,7 @@
 			{
 				try
 				{
-					List<Status> thisPage = twitter.getFavorites(whom.getId(), new Paging(pageCounter, PAGE_SIZE));
+					List<Status> thisPage = twitter.getFavorites(whom.getId(), statusPaging(PAGE_SIZE, -1, pageMaxId));
 
 					// The match uses Status equals against the object askStatus returned, which is
 					// a NotFoundStatus when that lookup failed.
@@ -677,8 +715,14 @@
 					{
 						favoritesList.addAll(ExcessivePackage.packingBatch(thisPage));
 
-						++pageCounter;
+						pageMaxId = nextMaxId(thisPage);
 						success = true;
+
+						// No status id lies below 1, so nothing older is left to ask for.
+						if(pageMaxId <= 0)
+						{
+							return favoritesList;
+						}
 					}
 					else
 					{
